The shared wait dialog can get stuck in a bad state after any failure. If closing the dialog throws, or the close can never be scheduled, the stored state still says a dialog is open or a close is pending. From then on, later requests show nothing.

Opening can fail the same way when the context's window is gone. A forced close issued while a normal close is still queued leaves that older close to fire later, and it can dismiss a dialog opened in the meantime.

The dialog should recover from each of these failures. The logs should say what actually went wrong, under this class's own tag.

The class keeps three pieces of static state: the shared `progressDialog`, the queued close in `delayedTask` with the `delayedTaskHandler` it was posted on, and `requestCount`. `showWaitDialog` treats a non-null `delayedTask` as "a close is pending". It then cancels the close and never opens a new dialog. It treats a non-null `progressDialog` as "already visible". The whole scheme is only as good as these two references. Every failure path leaves them exactly as they were.

The worst case is inside the queued runnable. If `progressDialog.dismiss()` throws, the catch only logs. Dismiss fails this way when the window has already been detached. Both `progressDialog = null` and `delayedTask = null` sit after the dismiss call, so neither runs. The next `showWaitDialog` sees `delayedTask != null`. It removes a callback that has already run, clears the field and shows nothing. The show after that sees a non-null `progressDialog` and logs "Not Start already visible" for a dialog nobody can see. I want the catch to forget both references, so the next show simply builds a fresh dialog.

The scheduling step has similar holes. `delayedTask` is assigned before `new Handler()`. If the handler cannot be created, `delayedTask` stays set. On a thread without a looper that constructor throws. On the very first call `delayedTaskHandler` is still null, so the next show hits a NullPointerException in `removeCallbacks`. Separately, `postDelayed` returns false when the looper is quitting, and that result is ignored today. A close that was never enqueued then counts as pending until the next show, which cancels it and opens nothing. I plan to check the return value and clear `delayedTask` when posting fails. I will also clear it in the outer catch, because there the close was most likely never scheduled.

I considered reordering the code to build the runnable and handler into locals and publish them only after a successful post. Clearing the field on failure is a smaller change. It keeps the anonymous runnable referring to the static fields as it does now.

The forced path has a genuine ordering bug. The condition is `progressDialog != null && progressDialog.isShowing() && requestCount == 1 || force`. So `dismissWaitDialog(true)`, which `errorInStack` uses, schedules a second close even when a 300 ms close is already queued. The old reference in `delayedTask` is simply overwritten. Take this sequence: `dismissWaitDialog()` with count 1 posts a close at 300 ms, then `errorInStack()` posts another at 0 ms. The 0 ms close dismisses the dialog and sets both fields to null. A `showWaitDialog` at around 100 ms then finds no pending close and no dialog, so it opens a new one with count 1. At 300 ms the first runnable fires, finds `progressDialog` non-null and dismisses the new dialog while its request is still outstanding. With the change, scheduling first removes any still-queued `delayedTask` from `delayedTaskHandler`, so the 300 ms close never runs and the new dialog stays up. The two fields are always assigned as a pair once posting succeeds, so the stored handler is the one that queued the runnable.

Opening the dialog can fail too. `ProgressDialog.show` throws a RuntimeException when the context's window token is no longer valid, and today that exception escapes into the caller. I will catch it, log it and leave `progressDialog` null so the next show tries again. I will build the dialog in a local and publish it only after `setContentView` succeeds, dismissing it quietly otherwise, so a half-built dialog is never stored or left on screen. `requestCount` has already been incremented and I leave it that way. The caller still issues its matching dismiss, and that dismiss takes the else branch and then decrements the count. Decrementing here as well would unbalance the pair.

Another stale case comes straight from the dismiss condition. If the dialog is non-null but no longer showing when the last request dismisses, the condition is false. An activity closing underneath it is one way this happens. Nothing is scheduled, and `progressDialog` keeps a dead reference. Every later show then reports "already visible". Before creating a dialog, I will drop a reference whose `isShowing()` is false, when no close is pending. `ProgressDialog.show` shows the dialog synchronously, so a freshly stored dialog is showing, and this check should not discard a live one.

The messages also improve. Both catch blocks log under `AbstractTask`'s simple name, which points the reader at the wrong class. They will use `CallBackStack`. The else-branch message "Not stopped, no progress, not 0 request" is misleading, because the real test is `requestCount == 1`. It will instead report whether the dialog is showing and the current count. I will also warn when a non-forced dismiss arrives with `requestCount` already at 0. That is an unmatched dismiss which the clamp silently absorbs today. For example, a plain `dismissWaitDialog()` with no dialog and count 0 used to log only "Not stopped, no progress, not 0 request 0". It will now log that the dialog is not showing with requests 0, and also that the dismiss had no matching show. The count still stays at 0. Forced calls are excluded because `errorInStack` runs with any count. Its reset to 0 afterwards stays as it is.

The public signatures, the 300 ms and 0 ms delays and the counting rules stay unchanged. The three calls used from the command task keep working as before. Tests should pin down a few things. After a dismiss that throws, the next show must create a dialog. After a normal dismiss followed by `errorInStack` and a new show, the delayed close must not close the new dialog. A failing `ProgressDialog.show` must leave `progressDialog` null with the count incremented. An unmatched dismiss must leave the count at 0.

@@ -26,10 +26,32 @@
 		// A non-null delayedTask means a close is pending; removing it keeps the current dialog
 		// instead of opening a second one.
 		if (delayedTask == null) {
+			if (progressDialog != null && !progressDialog.isShowing()) {
+				// The window went away without a matching close (for example with its activity);
+				// keeping the reference would make every later show report a dialog nobody sees.
+				LogUtils.warn("PROGRESS", "Drop stale dialog no longer showing " + requestCount);
+				progressDialog = null;
+			}
 			if (progressDialog == null) {
-				progressDialog = ProgressDialog.show(context, "", "", true, false);
-				progressDialog.setContentView(R.layout.progress);
-				LogUtils.warn("PROGRESS", "Start " + requestCount);
+				ProgressDialog dialog = null;
+				try {
+					dialog = ProgressDialog.show(context, "", "", true, false);
+					dialog.setContentView(R.layout.progress);
+					progressDialog = dialog;
+					LogUtils.warn("PROGRESS", "Start " + requestCount);
+				} catch (RuntimeException e) {
+					// Usually the context's window is gone. The request stays counted so that the
+					// caller's matching dismiss still balances it.
+					LogUtils.error(CallBackStack.class.getSimpleName(), e);
+					LogUtils.warn("PROGRESS", "Start failed " + requestCount);
+					if (dialog != null) {
+						try {
+							dialog.dismiss();
+						} catch (RuntimeException ignored) {
+							// The half-built dialog is unusable either way.
+						}
+					}
+				}
 			} else {
 				LogUtils.warn("PROGRESS", "Not Start already visible " + requestCount);
 			}
@@ -50,6 +72,11 @@
 		// decrement below, meaning this is the last request.
 		if (progressDialog != null && progressDialog.isShowing() && requestCount == 1 || force) {
 			try {
+				// A close still queued from an earlier call would otherwise run later and could
+				// dismiss a dialog opened after this close has happened.
+				if (delayedTask != null && delayedTaskHandler != null) {
+					delayedTaskHandler.removeCallbacks(delayedTask);
+				}
 				delayedTask = new Runnable() {
 					@Override
 					public void run() {
@@ -66,7 +93,12 @@
 								LogUtils.warn("STOP PROGRESS", "Stop Unknown whom " + requestCount);
 							}
 						} catch (RuntimeException e) {
-							LogUtils.error(AbstractTask.class.getSimpleName(), e);
+							// Usually the window is already detached. Forget the dialog and the
+							// pending close anyway, otherwise the next show would cancel a close
+							// that already ran and report a dialog that nobody can see.
+							progressDialog = null;
+							delayedTask = null;
+							LogUtils.error(CallBackStack.class.getSimpleName(), e);
 							LogUtils.warn("STOP PROGRESS", "Stop Exception 1 " + requestCount);
 						}
 					}
@@ -75,14 +107,26 @@
 				delayedTaskHandler = new Handler();
 				// The 300 ms delay lets a show that arrives right afterwards reuse the open dialog
 				// instead of closing it and opening another.
-				delayedTaskHandler.postDelayed(delayedTask, force ? 0 : 300);
-				LogUtils.warn("STOP PROGRESS", "Try to stop " + requestCount);
+				if (!delayedTaskHandler.postDelayed(delayedTask, force ? 0 : 300)) {
+					// The looper is quitting, so the close will never run; do not leave it pending.
+					delayedTask = null;
+					LogUtils.warn("STOP PROGRESS", "Stop not scheduled, looper exiting " + requestCount);
+				} else {
+					LogUtils.warn("STOP PROGRESS", "Try to stop " + requestCount);
+				}
 			} catch (Throwable e) {
-				LogUtils.error(AbstractTask.class.getSimpleName(), e);
+				// Most likely nothing was scheduled (no Handler on this thread), so a later show
+				// must not treat a close as pending.
+				delayedTask = null;
+				LogUtils.error(CallBackStack.class.getSimpleName(), e);
 				LogUtils.warn("STOP PROGRESS", "Stop Exception 2 " + requestCount);
 			}
 		} else {
-			LogUtils.warn("STOP PROGRESS", "Not stopped, no progress, not 0 request " + requestCount);
+			LogUtils.warn("STOP PROGRESS", "Not stopped, showing "
+					+ (progressDialog != null && progressDialog.isShowing()) + ", requests " + requestCount);
+		}
+		if (requestCount <= 0 && !force) {
+			LogUtils.warn("STOP PROGRESS", "Dismiss without matching show " + requestCount);
 		}
 		// Decrements but never below zero: 2 becomes 1, and 0 stays 0.
 		requestCount = requestCount <= 0 ? 0 : requestCount - 1;
